When the Visi Chat connection is driven by configuration, startup stops at the first missing property, so an administrator with several mistakes has to restart once per mistake. The RAG side is not checked at all: a negative snippet count is accepted. Settings given without the framework or RAG endpoint that activates them are silently ignored.

A failed start should name every problem on both sides at once, including a negative snippet count (zero stays valid). Settings without their framework or endpoint should produce a warning, not a failure. A single existing problem should keep its current message.

The startup check is the one moment when bad Visi Chat configuration can be refused before anyone depends on it. Today it does this piecemeal. It parses the framework, asks for the fields that framework needs, and each field check throws an IllegalStateException as soon as one value is null or blank. Everything after that first throw is never looked at.

The cost shows up with the framework that needs the most. Take framework AZURE_OPENAI with endpoint, model and API key all unset. The present lines fail with "vt.llm.visi-chat.default.endpoint must be configured when vt.llm.visi-chat.default.framework is set". The administrator sets the endpoint, restarts, and gets the same sentence about the model, then once more about the API key. That is three failed starts for facts that are all known during the first one.

The RAG side has a different gap. The comment in validate says it is only logged, because a non-blank endpoint is already what makes it managed by configuration. That holds for the endpoint, but not for the snippet count. The code that picks the count takes any configured value that is not null, so a configured -3 wins over the default and goes out as -3. No reading of a retrieval count makes that sensible, and a bad value there probably surfaces only much later, when a retrieval runs.

The third gap is silence. With a blank framework, the GenAI side is left to the DB, and a configured model or API key does nothing. The same goes for a RAG snippet count without an endpoint. Someone who forgets the framework property sees a clean start and a connection that is not the one they wrote down.

I want the checks to gather findings instead of throwing them. Each check receives a list and adds a sentence to it, and validate throws once, after both sides have had their turn. The alternative of catching the exception around every field check would keep the old helpers, but it uses exceptions as a way of returning text eight times over. Passing the list keeps the switch over frameworks in its present shape, with the same fields in the same order.

There is one place where catching is right. The framework parser already throws an IllegalStateException with a good message for an unknown name, and buildResolved relies on that parser too, so I leave its contract alone and turn its exception into a finding in the GenAI check. With an unknown framework I cannot tell which fields are required, so that check stops there. Guessing at the missing fields would give advice that might be wrong for the framework the administrator meant. The RAG check still runs, so a negative count is reported beside the bad framework name.

With the new lines, the AZURE_OPENAI example fails once, with a message that opens "Visi Chat configuration has 3 problems:" and then lists endpoint, model and API key on separate lines. If a RAG endpoint is also configured with a snippet count of -3, the heading says 4 and the last line reads "vt.llm.visi-chat.default.rag.snippet-count=-3 is invalid. It must be 0 or greater".

When exactly one problem exists, I return its sentence without the heading. For framework OPENAI with a model but no API key, the text is then the one the present check produces, word for word. Anyone who searches logs or documentation for that sentence still finds it, and the exception type stays IllegalStateException, so bean creation aborts in the same way.

Zero needs care. The comment beside the count says a configured value wins, even 0, so zero is a deliberate choice and must pass. The comparison is therefore strictly below zero: -1 is refused, 0 and 10 are accepted, and null still falls back to the default. The count is judged only when the RAG endpoint is set. Without one it is never used, and refusing to start over an unused number would break an installation that runs fine today.

For settings that have no effect I choose a warning and not a failure. Leaving the framework empty is a legitimate way of handing the connection to the DB, and some deployments probably keep the other properties filled in while they do so. The GenAI warning looks at endpoint, model, API key and streaming, where streaming counts only if it is true, because false and unset both mean off. The RAG warning looks at a non-null snippet count and at sharing set to true. A deployment that ships defaults for any of these would see the warning on each start; whether one does still has to be checked.

The warnings name the activating property and no configured values. The API key is among the inputs, and there is no reason for it to come near a log line. I also keep the warnings after the throw, so a failing start shows its problems without remarks about settings that are merely idle. I do not extend them to fields a chosen framework happens not to use, such as an API key next to OLLAMA; that is a finer question than a missing activating property.

The property name for the count follows from the existing names: the framework lives at vt.llm.visi-chat.default.framework, and the RAG values hang off the same properties object, so rag.snippet-count under that prefix is probably the key administrators write. I should confirm that against the properties class, because a message with the wrong key would send people in the wrong direction.

Callers should not notice anything at run time. The cloud and on-premise settings services ask this class whether each side is managed by configuration and request the resolved settings, and neither the conditions nor the signatures they use change. The only difference they can meet is that a negative count no longer gets as far as a running application. Several comments need to follow: the file header, the one on validate, the remark that RAG is only logged, and the one on the count.

Tests should pin the whole message for AZURE_OPENAI with nothing else set, including the order, and the untouched single sentence for one missing field. They should also cover an unknown framework together with a negative count giving two problems, a count of 0 starting normally, and a negative count without a RAG endpoint starting with a warning. A last case, a model configured with a blank framework, should start without an exception and leave the GenAI side unmanaged.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the injected properties, whether the GenAI and RAG connections are driven by
  * configuration, and builds a resolved settings DTO from those properties. At startup, validate
- * parses the framework and checks the fields that framework needs, so bad configuration fails
- * early. After that, buildResolved can be called any number of times. buildResolved fills only the
+ * checks both sides and fails early with every problem it finds in one message; it also warns when
+ * settings are given without the framework or RAG endpoint that activates them. After that,
+ * buildResolved can be called any number of times. buildResolved fills only the
  * sides that configuration manages and takes the on/off decision from its caller. No mutable state
  * is kept: each call re-reads the properties and re-parses the framework.
  */
@@ -19,6 +20,9 @@
 import com.calvitra.systemaisettings.model.OpenAiSettings;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,16 +49,23 @@
     private final VisiChatDefaultProperties properties;
 
     /**
-     * Runs once after injection; an unknown framework or a missing required field throws
-     * IllegalStateException, which aborts bean creation and with it startup.
+     * Runs once after injection; an unknown framework, a missing required field or a negative RAG
+     * snippet count throws IllegalStateException, which aborts bean creation and with it startup.
+     * The problems of both sides are gathered first, so one failed start names all of them.
      */
     @PostConstruct
     void validate() {
+        var problems = new ArrayList<String>();
+        collectGenAiProblems(problems);
+        collectRagProblems(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems));
+        }
+        warnAboutInactiveSettings();
+
         if (isGenAiManagedByConfig()) {
-            // The RAG side below is only logged, because needing a non-blank endpoint is already
-            // what makes it config-managed.
+            // collectGenAiProblems has already parsed this value, so it is known to be valid.
             var framework = parseFramework(properties.getFramework());
-            requireFieldsForFramework(framework);
             log.info("Visi Chat GenAI connection is managed by configuration (framework={}); "
                     + "connection details come from config, override the DB and are read-only in the "
                     + "UI. The on/off decision stays with the customer: on-prem follows the "
@@ -70,7 +81,8 @@
     }
 
     /**
-     * A whitespace-only value counts as unset, so framework "  " leaves GenAI to the DB.
+     * A whitespace-only value counts as unset, so framework "  " leaves GenAI to the DB. The other
+     * GenAI properties then have no effect, and validate warns about such a configuration.
      */
     public boolean isGenAiManagedByConfig() {
         return properties.getFramework() != null && !properties.getFramework().isBlank();
@@ -123,8 +135,8 @@
 
             var ragSettings = new RagSettings();
             ragSettings.setEndpoint(properties.getRag().getEndpoint());
-            // A configured count wins, even 0; only null falls back, e.g. null with default 5
-            // gives 5, configured 10 gives 10.
+            // A configured count wins, even 0; validate has already refused a negative one. Only
+            // null falls back, e.g. null with default 5 gives 5, configured 10 gives 10.
             int count = properties.getRag().getSnippetCount() != null
                     ? properties.getRag().getSnippetCount()
                     : defaultSnippetCount;
@@ -176,24 +188,81 @@
 
     /**
      * Required fields differ by framework: OpenAI needs model and key but no endpoint, Azure needs
-     * all three, Bedrock only the model.
-     */
-    private void requireFieldsForFramework(AiFramework framework) {
+     * all three, Bedrock only the model. Every missing field is added to the problems.
+     */
+    private void requireFieldsForFramework(AiFramework framework, List<String> problems) {
         switch (framework) {
             case OLLAMA -> {
-                requireSet("vt.llm.visi-chat.default.endpoint", properties.getEndpoint());
-                requireSet("vt.llm.visi-chat.default.model", properties.getModel());
+                checkSet(problems, "vt.llm.visi-chat.default.endpoint", properties.getEndpoint());
+                checkSet(problems, "vt.llm.visi-chat.default.model", properties.getModel());
             }
             case OPENAI -> {
-                requireSet("vt.llm.visi-chat.default.model", properties.getModel());
-                requireSet("vt.llm.visi-chat.default.api-key", properties.getApiKey());
+                checkSet(problems, "vt.llm.visi-chat.default.model", properties.getModel());
+                checkSet(problems, "vt.llm.visi-chat.default.api-key", properties.getApiKey());
             }
             case AZURE_OPENAI -> {
-                requireSet("vt.llm.visi-chat.default.endpoint", properties.getEndpoint());
-                requireSet("vt.llm.visi-chat.default.model", properties.getModel());
-                requireSet("vt.llm.visi-chat.default.api-key", properties.getApiKey());
-            }
-            case BEDROCK -> requireSet("vt.llm.visi-chat.default.model", properties.getModel());
+                checkSet(problems, "vt.llm.visi-chat.default.endpoint", properties.getEndpoint());
+                checkSet(problems, "vt.llm.visi-chat.default.model", properties.getModel());
+                checkSet(problems, "vt.llm.visi-chat.default.api-key", properties.getApiKey());
+            }
+            case BEDROCK ->
+                    checkSet(problems, "vt.llm.visi-chat.default.model", properties.getModel());
+        }
+    }
+
+    /**
+     * An unknown framework is the only GenAI problem reported, because the required fields depend
+     * on the framework.
+     */
+    private void collectGenAiProblems(List<String> problems) {
+        if (!isGenAiManagedByConfig()) {
+            return;
+        }
+        AiFramework framework;
+        try {
+            framework = parseFramework(properties.getFramework());
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+            return;
+        }
+        requireFieldsForFramework(framework, problems);
+    }
+
+    /**
+     * The endpoint needs no check, because a non-blank one is what makes RAG config-managed. A
+     * snippet count of 0 is allowed; without an endpoint the count is unused and not judged.
+     */
+    private void collectRagProblems(List<String> problems) {
+        if (!isRagManagedByConfig()) {
+            return;
+        }
+        var snippetCount = properties.getRag().getSnippetCount();
+        if (snippetCount != null && snippetCount < 0) {
+            problems.add("vt.llm.visi-chat.default.rag.snippet-count=" + snippetCount
+                    + " is invalid. It must be 0 or greater");
+        }
+    }
+
+    /**
+     * Settings without the framework or RAG endpoint that activates them are legal but probably a
+     * mistake, so they only cause a warning. No values are logged; the API key is among them.
+     */
+    private void warnAboutInactiveSettings() {
+        if (!isGenAiManagedByConfig()
+                && (isSet(properties.getEndpoint())
+                        || isSet(properties.getModel())
+                        || isSet(properties.getApiKey())
+                        || Boolean.TRUE.equals(properties.getStreaming()))) {
+            log.warn("Visi Chat GenAI settings are configured without "
+                    + "vt.llm.visi-chat.default.framework and have no effect.");
+        }
+        var rag = properties.getRag();
+        if (rag != null
+                && !isRagManagedByConfig()
+                && (rag.getSnippetCount() != null
+                        || Boolean.TRUE.equals(rag.getSharingEnabled()))) {
+            log.warn("Visi Chat RAG settings are configured without "
+                    + "vt.llm.visi-chat.default.rag.endpoint and have no effect.");
         }
     }
 
@@ -213,12 +282,27 @@
     }
 
     /**
-     * Blank counts as missing; the message names the exact property to set.
-     */
-    private static void requireSet(String propertyName, String value) {
-        if (value == null || value.isBlank()) {
-            throw new IllegalStateException(propertyName
+     * Blank counts as missing; the problem names the exact property to set.
+     */
+    private static void checkSet(List<String> problems, String propertyName, String value) {
+        if (!isSet(value)) {
+            problems.add(propertyName
                     + " must be configured when vt.llm.visi-chat.default.framework is set");
         }
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    /**
+     * A single problem is its own message; several are listed one per line under a heading.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        return "Visi Chat configuration has " + problems.size() + " problems:\n- "
+                + String.join("\n- ", problems);
+    }
 }
